The closing loot code of the type 60 summoner repeats itself. Each of the four ways a drop can be picked creates its own pickup actor, checks it for failure and sets its look. The tail of the loop then places the pickup. The extra fixed drop repeats the same work a fifth time. This makes the reward code rule easy to break: a reward id is stored plus 100, and that must match what type 51 reads back. Creating, dressing and placing a drop should happen in one place. Every roll, stored code, position and failure outcome must stay exactly as it is today.

When a type 60 summoner idles on frame 2, it rolls a loot table and spawns pickups. Inside the count loop, an outer randomChance(95) picks between the common part of a list and its last three entries. An inner randomChance(95) then picks between the item list and the reward list. That gives four branches, and each one does the same steps. It computes new_idx, reads idx from questItems or questRewards, and creates a CollectTask from CGame.sceneData[CGame.keyActorId]. It breaks out of the loop if that returns null, then sets attributes[7] from monsterStats or shopData. The two reward branches also add 100 to idx. After the branches, an `if (item != null)` block copies attributes[8] and [9] and floorY, and writes stats[0].

The fixed drop under attributes[15] does the same again. It creates the actor, then looks at attributes[15] >= 100 to choose between shopData and monsterStats, copies the position and writes stats[0]. So one job lives in five places. The code stored in stats[0] is what the type 51 branch later decodes: below 100 is one kind of good, below 200 is another with 100 taken off. Nothing ties the producer side to that rule except five hand-kept copies.

I want one private method that turns a chosen table entry into a placed pickup. The branches should only decide which entry was picked. Two shapes are possible for that method. One takes the final code and decodes it again with a `>= 100` test, the way the fixed drop already does. The other takes the raw id plus a boolean that says whether it came from the reward list.

The first shape is tidier but not faithful. Today an id read from questItems always goes through monsterStats, whatever its value, because the branch knows where it came from. A code-based helper would send any item id of 100 or more to shopData instead. I cannot rule out such ids from these lines. So I take the id and a reward flag. The method reads shopData or monsterStats from the flag, and stores id + 100 for rewards and id as it is for items.

The fixed drop keeps its own `>= 100` test. It calls the method with attributes[15] - 100 and true, or with attributes[15] and false. For the reward case it stores (short)(attributes[15] - 100 + 100), which is the same value it stores now.

Inside the loop, the `item` local goes away. It is replaced by two flags, picked and reward, set by the branch that chose an entry. The case where neither list supplies a drop still has to do nothing for that turn. That happens when the outer roll is followed by a failed inner roll and questRewards[type] is empty. Today `item` simply stays null and the tail skips it. With the new flags, picked stays false and the single call at the bottom is guarded by it. That keeps the same outcome with no sentinel value in idx. A sentinel such as -1 would turn a negative list entry from a thrown exception into a silent skip, and I do not want to change that.

The order of random calls matters, because every drop and the later fixed-drop roll come from the same generator. Today each turn calls randomChance for the outer roll, then randomChance for the inner one, then randomIntBelow for new_idx, and only then creates the actor. The new branches still do the two chance rolls and compute new_idx and idx in place. Creation moves after the branches, where no random call happens. The sequence of draws is unchanged, and so is the point where creation happens relative to them.

Failure behaviour has to carry over exactly. In the loop, a null from createActorFromData ends all further drops for that call. The new tail says `if (picked && this.spawnDrop(idx, reward) == null)` and breaks, so that stays true. The comment that explained it inside the first branch moves to the tail, where the break now lives. The fixed drop never broke on failure; it just skipped. It now calls the method and ignores the result, which matches.

Inside the method, the table lookup for attributes[7] still comes after a successful creation, as it does today. An out-of-range id still fails at the same point, and a failed creation never touches the tables.

The reward offset comment sits today beside `idx += 100` in one branch. It moves into the method's documentation, because the method is now the only place that applies the offset. The loop's 95 percent comment and the fixed drop's comment about attributes 15 and 16 stay true as written. I leave the type 51 branch alone. It consumes the codes and already reads them in one place, and changing its literals is not needed for this work.

Take two turns of the loop as examples. Say the outer roll passes, the inner roll passes, and questItems[type][new_idx] is 7. Today that gives a pickup with attributes[7] = monsterStats[7][0], positioned at this actor's attributes[8] and [9], with stats[0] = 7. Under the new lines the branch sets idx = 7 and picked = true, and spawnDrop(7, false) produces the same pickup. Now say the inner roll fails and questRewards[type][new_idx] is 5. Today idx becomes 105, attributes[7] = shopData[5][0], and stats[0] = 105. Under the new lines idx stays 5 with reward = true, and spawnDrop writes shopData[5][0] and (short)(5 + 100) = 105.

For the fixed drop, take attributes[15] = 112 and a roll under attributes[16]. The old code writes shopData[12][0] and stats[0] = 112. The new call spawnDrop(12, true) writes the same two values.

A few edge cases need checking. If count is zero, the loop body never runs either way. If questRewards[type] is empty and the reward side is chosen, picked stays false, nothing is created, and the loop continues. If creation fails on the third of five drops, the loop stops after two, as before, and the fixed drop is still attempted afterwards because it sits outside the loop. CollectTask.phaseLimit is still set to the rolled count before the loop, not to the number of drops that actually spawned.

A test should seed or stub the random source and pin the full sequence of created pickups. For each one it should check attributes[7], attributes[8], attributes[9], floorY and stats[0], for an item-only roll, a reward roll, and a turn with an empty reward list. It should also check that a null from creation stops the loop while the fixed drop still runs. Finally, it should check that an attributes[15] at or above 100 still stores the unshifted value in stats[0].

@@ -156,7 +156,11 @@
 								{
 									int idx = 0;
 									
-									CollectTask item = null;
+									// picked stays false when the reward list is empty, so this
+									// turn drops nothing; reward tells spawnDrop which table idx
+									// indexes.
+									boolean picked = false;
+									boolean reward = false;
 									
 									// 95 percent of drops come from all but the last three list
 									// entries: the item list, or the reward list 5 percent of
@@ -170,16 +174,7 @@
 											
 											idx = GameData.questItems[type][new_idx];
 											
-											item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
-											
-											if (item == null)
-											{
-												// A failed creation stops all further drops for this
-												// call.
-												break;
-											}
-											
-											item.attributes[7] = GameData.monsterStats[idx][0];
+											picked = true;
 										}
 										
 										else if (GameData.questRewards[type].length > 0)
@@ -188,18 +183,8 @@
 											
 											idx = GameData.questRewards[type][new_idx];
 											
-											item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
-											
-											if (item == null)
-											{
-												break;
-											}
-											
-											item.attributes[7] = GameData.shopData[idx][0];
-											
-											// Reward ids are stored plus 100 in stats[0], which
-											// keeps them apart from item ids below 100.
-											idx += 100;
+											picked = true;
+											reward = true;
 										}
 									}
 									
@@ -211,14 +196,7 @@
 											
 											idx = GameData.questItems[type][new_idx];
 											
-											item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
-											
-											if (item == null)
-											{
-												break;
-											}
-											
-											item.attributes[7] = GameData.monsterStats[idx][0];
+											picked = true;
 										}
 										
 										else if (GameData.questRewards[type].length > 0)
@@ -227,25 +205,15 @@
 											
 											idx = GameData.questRewards[type][new_idx];
 											
-											item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
-											
-											if (item == null)
-											{
-												break;
-											}
-											
-											item.attributes[7] = GameData.shopData[idx][0];
-											
-											idx += 100;
-										}
-									}
-									
-									if (item != null)
-									{
-										item.attributes[8] = this.attributes[8];
-										item.attributes[9] = this.attributes[9];
-										item.floorY = this.attributes[9];
-										item.stats[0] = (short)idx;
+											picked = true;
+											reward = true;
+										}
+									}
+									
+									// A failed creation stops all further drops for this call.
+									if (picked && this.spawnDrop(idx, reward) == null)
+									{
+										break;
 									}
 								}
 							}
@@ -258,24 +226,14 @@
 								
 								if (rnd < this.attributes[16])
 								{
-									final CollectTask item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
-									
-									if (item != null)
-									{
-										if (this.attributes[15] >= 100)
-										{
-											item.attributes[7] = GameData.shopData[this.attributes[15] - 100][0];
-										}
-										
-										else
-										{
-											item.attributes[7] = GameData.monsterStats[this.attributes[15]][0];
-										}
-										
-										item.attributes[8] = this.attributes[8];
-										item.attributes[9] = this.attributes[9];
-										item.floorY = this.attributes[9];
-										item.stats[0] = (short)this.attributes[15];
+									if (this.attributes[15] >= 100)
+									{
+										this.spawnDrop(this.attributes[15] - 100, true);
+									}
+									
+									else
+									{
+										this.spawnDrop(this.attributes[15], false);
 									}
 								}
 							}
@@ -335,6 +293,41 @@
 	}
 	
 	/**
+	 * Creates one loot actor from the CGame.keyActorId scene record and places it on this actor's
+	 * position. A reward takes its look from shopData and is stored plus 100 in stats[0], which
+	 * keeps it apart from item ids below 100; an item takes its look from monsterStats and keeps
+	 * its id as is.
+	 *
+	 * @return the new actor, or null when it could not be created
+	 */
+	private final CollectTask spawnDrop(int id, boolean reward)
+	{
+		final CollectTask item = (CollectTask)CGame.createActorFromData(CGame.sceneData[CGame.keyActorId]);
+		
+		if (item == null)
+		{
+			return null;
+		}
+		
+		if (reward)
+		{
+			item.attributes[7] = GameData.shopData[id][0];
+		}
+		
+		else
+		{
+			item.attributes[7] = GameData.monsterStats[id][0];
+		}
+		
+		item.attributes[8] = this.attributes[8];
+		item.attributes[9] = this.attributes[9];
+		item.floorY = this.attributes[9];
+		item.stats[0] = (short)(reward ? id + 100 : id);
+		
+		return item;
+	}
+	
+	/**
 	 * Left empty so that direction changes have no effect.
 	 */
 	@Override
